When a Lottie load fails and nobody has added a failure listener, the task logs only "Lottie encountered an error but no failure listener was added:". The sentence ends in a colon, but the exception and its stack trace never follow, so the cause is lost. A second setResult is reported only as "A task may only be set once.", with no hint of which outcomes collided. A null result, or a result with neither a composition nor an exception, passes silently. These reports should carry enough detail to trace the problem, without changing which listeners run or what they receive.

Every outcome of this task passes through setResult and then notifyListeners. The first accepted result is stored in the volatile `result` field. Listeners are then called directly on the main thread, or through a posted job when the result arrives from elsewhere. Success goes to each listener in `successListeners`. Failure goes to each listener in `failureListeners`. If there are no failure listeners, a single warning goes to Logger.

That warning is the clearest gap. Its text ends in a colon, so it promises details, but nothing is appended. The Throwable sits in `th` a few lines above it and is never used on this branch. A caller that forgets addFailureListener learns that something went wrong and nothing else: not the exception type, not the message, not where it was thrown. Because the failure is deliberately not rethrown, this log line is the only trace the error leaves in the log.

The duplicate-result report in setResult has the same flaw. ErrorLog.fail receives the fixed string "A task may only be set once." At that moment the code holds both the result it keeps (`this.result`) and the one it rejects (the `lottieResult` argument). A duplicate usually means two code paths both think they own the task, for example a direct setResult call racing a TaskFuture. Knowing which outcome won and which lost is what makes that traceable.

There are two quieter cases. The first is setResult being called with null, which can happen when the Callable in the immediate constructor returns null. The `this.result == null` check passes, `result` is set to null, and listeners are dispatched. notifyListeners then returns at its null check, so the task stays unresolved and a later setResult is still accepted. Nothing records that this happened. The second is a LottieResult whose `value` and `exception` are both null. notifyListeners treats it as a failure and hands failure listeners a null Throwable. If there are no failure listeners, it logs the same contentless warning. I want both of these reported, while keeping the current behaviour exactly as it is.

For the missing failure listener I keep the existing sentence word for word and append a newline and the full stack trace. The trace is rendered with a StringWriter and a PrintWriter, which needs two java.io imports. I considered passing just `th.toString()`, but for failures that come from parsing or I/O inside a callable, the trace is the part that points at the real source. I also do not want to assume Logger offers an overload that takes a Throwable. The only call the file already makes is Logger.warning with one String, so I build one String and use that call.

For the duplicate, I add a small static describer. A null result becomes "no result". A success becomes "composition@" followed by the identity hash in hex. A failure becomes "failure " plus the exception's toString. A result with neither becomes "an empty result". I deliberately do not print the composition's own string form, because composition types often have very long textual dumps, and an identity hash is enough to tell two compositions apart. The message keeps its current opening sentence and adds "Kept ..., rejected ...". The kept side can never be "no result" on this path, because the branch runs only when `this.result` is non-null.

The null argument gets its own warning at the top of setResult, before the existing check. It says the task stays unresolved and listeners are not notified. That is accurate for a task with no result yet: the dispatch, direct or posted, ends at the null check in notifyListeners. I put the warning in setResult rather than in notifyListeners on purpose. Putting it in notifyListeners would log later and without the context of the call that caused it.

The empty-result warning goes right after `th` is read in notifyListeners, before the synchronized block. It fires whether or not failure listeners exist, because a malformed result is worth knowing about either way. After it, the code falls through unchanged, so failure listeners still receive null as today. If there are no failure listeners, the stack-trace helper returns "(no exception)" for a null Throwable rather than throwing a NullPointerException inside logging code.

Here is the concrete difference. Suppose a task's callable fails with an IOException carrying the message "bad json" and no failure listener is attached. Today the log reads "Lottie encountered an error but no failure listener was added:" and stops. With the change, the same line is followed by "java.io.IOException: bad json" and its "at ..." frames. Now suppose a task already holds a composition and setResult is called again with a result wrapping IllegalStateException "late". Today ErrorLog.fail gets "A task may only be set once.". With the change, it gets "A task may only be set once. Kept composition@<hex>, rejected failure java.lang.IllegalStateException: late.". The first result still stays in both cases.

Nothing else moves. The order and set of listeners called is unchanged, as are the values they receive, the first-result-wins rule, and the main-thread versus posted dispatch. The only visible differences are richer text in the existing missing-listener warning and the ErrorLog.fail message, plus two new warnings for the null and empty cases. The helpers are private static, so no caller sees new API. The class header comment gains one sentence stating that these problems are reported with their details, so it stays an accurate summary.

A test should check four things. With no failure listener, the missing-listener warning contains the exception's class name and message. A second setResult produces a message naming both the kept and the rejected outcome, and `result` still holds the first. setResult(null) logs the unresolved warning and still allows a later real result to be delivered. A result with neither field set logs the empty-result warning and still calls failure listeners with null.

@@ -3,7 +3,9 @@
  * listeners. The constructor either runs the Callable at once or wraps it in a TaskFuture on the
  * shared executor. Either way the outcome goes through setResult, which accepts only the first
  * result. Listeners added before the result are notified when it arrives; listeners added after it
- * are called at once. Listener calls and additions synchronize on the task.
+ * are called at once. Listener calls and additions synchronize on the task. Unusual outcomes (a
+ * null or empty result, a second result, a failure nobody listens for) are reported with their
+ * details so they can be traced.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -106,11 +110,17 @@
             return;
         }
         Throwable th = lottieResult.exception;
+        if (th == null) {
+            // Neither a composition nor an exception: failure listeners still receive null, but
+            // the malformed result is reported so it can be traced back to its source.
+            Logger.warning("Lottie result carried neither a composition nor an exception; failure listeners receive null.");
+        }
         synchronized (this) {
             ArrayList arrayList = new ArrayList(this.failureListeners);
             if (arrayList.isEmpty()) {
-                // A failure with no failure listener is only logged and is not rethrown.
-                Logger.warning("Lottie encountered an error but no failure listener was added:");
+                // A failure with no failure listener is only logged and is not rethrown; the
+                // exception and its stack trace go into the warning so the cause is not lost.
+                Logger.warning("Lottie encountered an error but no failure listener was added:\n" + stackTraceOf(th));
             } else {
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
@@ -121,6 +131,11 @@
     }
 
     public final void setResult(LottieResult lottieResult) {
+        if (lottieResult == null) {
+            // A null result does not count as set: listeners are not notified and a later result
+            // is still accepted.
+            Logger.warning("LottieTask.setResult received a null result; the task stays unresolved and listeners are not notified.");
+        }
         if (this.result == null) {
             this.result = lottieResult;
             // On the main thread listeners are called directly; from any other thread a kind-17
@@ -132,8 +147,9 @@
             handler.post(new LibraryDispatchRunnable2(this, (byte) 17));
             return;
         }
-        // A second result is rejected, and the first one stays.
-        ErrorLog.fail("A task may only be set once.");
+        // A second result is rejected, and the first one stays. Both outcomes are named in the
+        // report so the duplicate can be traced.
+        ErrorLog.fail("A task may only be set once. Kept " + describeResult(this.result) + ", rejected " + describeResult(lottieResult) + ".");
     }
 
     /**
@@ -142,4 +158,35 @@
     public LottieTask(Composition composition) {
         setResult(new LottieResult(composition));
     }
+
+    /**
+     * Short description of a result for diagnostics. A composition is named by identity rather
+     * than by its own text, which can be very long.
+     */
+    private static String describeResult(LottieResult lottieResult) {
+        if (lottieResult == null) {
+            return "no result";
+        }
+        if (lottieResult.value != null) {
+            return "composition@" + Integer.toHexString(System.identityHashCode(lottieResult.value));
+        }
+        if (lottieResult.exception != null) {
+            return "failure " + lottieResult.exception;
+        }
+        return "an empty result";
+    }
+
+    /**
+     * Full stack trace of the throwable as text, for warnings that only take a message.
+     */
+    private static String stackTraceOf(Throwable th) {
+        if (th == null) {
+            return "(no exception)";
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        th.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
 }
